The aptitude page tests leave several things unchecked. The sweep over all 86 parts only checks that something loads from the assets. It never checks that each tap starts the aptitude page screen or passes a code. The tap helper stresses that flat positions change with which topics are open, yet no test taps the same part under different open states. The "116" case assumes that no part produces that code, but nothing verifies it. I want these cases pinned down, so a wrong screen, a missing code or a shifted mapping fails a test.

Today `everyPartOpensAPageThatIsInTheAssets` walks every group and child and taps each part. For each intent it only asks `pages.loaded` for the URL and passes that to `pages.assertInAssets`, then counts the parts and compares the count with 86. The component class is checked only in `tappingAnAptitudePartLoadsItsPage`, and only for the part 1.2.1, and the `webposofaptitude` extra is checked only there, for the two parts 1.2.1 and 10.2.6. If one part further down started the wrong activity, or started the right one with no code, the sweep would not fail the way it should. A null intent would surface as some error deep inside `pages.loaded`, not as a plain message. The sweep should check, for every part, what the first spot check already checks for its part: a non-null intent, the `webviewofaptitude` class name and a non-null code.

Two new cases need the same walk over every part, so I move the nested loop into a helper, `tapEveryPart`. It taps each part in list order through the existing `tapPart` and returns the intents it collects. The sweep then loops over that list with the stronger checks and compares the list's size with 86. That is the same count the old loop built up with `parts++`, so the 86 check stays as strict as it was. Each intent still goes through `pages.loaded` and `pages.assertInAssets`, so no check is loosened. The only difference is that every tap now happens before any page is loaded, and since `pages.loaded` takes the intent as its argument, that order should not matter.

The comment in `tapPart` explains why it recomputes the flat position on every call: flat positions depend on which groups are open, and groups stay open between taps. That covers the test's own bookkeeping. Nothing checks that the app's child click listener ends up with the same code for the same part when the flat layout around it differs. The listener is probably written in terms of group and child. Still, a version that worked from the flat position or the id would pass both current tests, because in those tests the taps happen in one fixed order.

So I add a case that first collapses every group with `collapseGroup`, so the start state does not depend on what home opens by itself. It then taps group 9, child 10, with only that topic open, and expects "1026". Next it expands every group and taps the same part again. Now every part of the nine earlier topics lies ahead of it in the flat list, so its flat position is much larger, and it still expects "1026". Tapping group 0, child 5 in that fully open state must still give "121". I compare with the two codes that `tappingAnAptitudePartLoadsItsPage` already fixes, so the new case relies on nothing that is not checked elsewhere.

To make the effect concrete: with only topic 9 open, its header sits at flat position 9 and child 10 at flat position 20. `tapPart` asks the list for that position and clicks it. Under the same click path, a listener that read the flat position as a code index would give one value there and another once all groups are open. With the new lines, both taps must produce "1026", however the rows above shift.

The third gap is in `codeNoCaseHoldsLoadsNothing`. Its comment says "116" is a code no part produces. The test only shows that this code loads nothing, and it never launches home. If some part came to produce "116", the test would still pass, while a real part silently loaded a blank screen. I add a case that taps every part through `tapEveryPart` and asserts with `assertFalse` that no code equals "116". That makes the premise of the unknown-code test something the suite checks. I keep the existing null test as it is, since it still checks the screen's own behaviour for an unknown code.

I considered asserting for all 86 parts that the code equals the part's number without its dots. The header only claims that for the two checked cases, so making it a rule for every part would assume more than the code shows. I also considered requiring distinct codes or distinct pages across parts. Two parts may well share a page, so I leave both out. The checks I add rest only on what the file already states or assumes.

Supporting changes follow from this. The static imports gain `assertFalse` and `assertNotNull`. The helper needs `java.util.ArrayList` and `java.util.List`, placed after the android imports in their own group. I write `new ArrayList<Intent>()` with the type argument spelled out, so the file makes no assumption about the language level. The header comment that describes what the tests cover becomes incomplete, so I extend it to name the per-part screen and code checks, the independence from open topics and the check on "116".

Edge cases: a tap that starts nothing now fails on `assertNotNull` with a readable message, not later inside the pages helper. Expanding an already open group is harmless, and so is collapsing a closed one, so the new case works whatever state home leaves the list in. Every test that uses the list still launches its own `home`, so the open groups left by one case do not leak into another.

@@ -3,16 +3,23 @@
  * expanded topic in home's aptitude list. The screen gets a code under webposofaptitude and loads
  * an asset page for it. In both checked cases the code is the part's number without its dots:
  * 1.2.1 gives "121" and 10.2.6 gives "1026". The tests also tap all 86 parts to check that each
- * one reaches a real asset.
+ * one starts this screen with a code and reaches a real asset, that a part keeps its code whichever
+ * topics are open, and that no part produces 116, the code used to check that an unknown code
+ * loads nothing.
  */
 package com.alvevia.harifbi175.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,17 @@
     private static ExpandableListView aptitudeList(home activity) {
         homeTest.choose(activity, R.id.aptitude);
         return (ExpandableListView) activity.findViewById(R.id.lvExp);
+    }
+
+    /** Taps every part of every aptitude topic, in list order, and returns the intents the taps started. */
+    private static List<Intent> tapEveryPart(home activity, ExpandableListView list) {
+        List<Intent> opened = new ArrayList<Intent>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                opened.add(tapPart(activity, list, group, child));
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -65,16 +83,15 @@
     public void everyPartOpensAPageThatIsInTheAssets() throws Exception {
         home activity = homeTest.launchHome();
         ExpandableListView list = aptitudeList(activity);
-        int parts = 0;
-        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
-                Intent opened = tapPart(activity, list, group, child);
-                pages.assertInAssets(pages.loaded(webviewofaptitude.class, opened, R.id.webviewofaptitude));
-                parts++;
-            }
+        List<Intent> opened = tapEveryPart(activity, list);
+        for (Intent intent : opened) {
+            assertNotNull("a tap on a part started no activity", intent);
+            assertEquals(webviewofaptitude.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("webposofaptitude"));
+            pages.assertInAssets(pages.loaded(webviewofaptitude.class, intent, R.id.webviewofaptitude));
         }
         // 86 is the sum of the parts under all 11 topics.
-        assertEquals(86, parts);
+        assertEquals(86, opened.size());
     }
 
     @Test
@@ -82,4 +99,30 @@
         // A code that no part produces, so no page is loaded.
         assertNull(pages.loaded(webviewofaptitude.class, "webposofaptitude", "116", R.id.webviewofaptitude));
     }
+
+    @Test
+    public void aPartKeepsItsCodeWhicheverTopicsAreOpen() throws Exception {
+        home activity = homeTest.launchHome();
+        ExpandableListView list = aptitudeList(activity);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            list.collapseGroup(group);
+        }
+        // With only the tenth topic open, 10.2.6 sits just below that topic's own row.
+        assertEquals("1026", tapPart(activity, list, 9, 10).getStringExtra("webposofaptitude"));
+        for (int group = 0; group < groups; group++) {
+            list.expandGroup(group);
+        }
+        // With every topic open, all parts of the earlier topics come before it in the flat list.
+        assertEquals("1026", tapPart(activity, list, 9, 10).getStringExtra("webposofaptitude"));
+        assertEquals("121", tapPart(activity, list, 0, 5).getStringExtra("webposofaptitude"));
+    }
+
+    @Test
+    public void noPartProducesTheCodeThatLoadsNothing() throws Exception {
+        home activity = homeTest.launchHome();
+        for (Intent opened : tapEveryPart(activity, aptitudeList(activity))) {
+            assertFalse("a part produces 116", "116".equals(opened.getStringExtra("webposofaptitude")));
+        }
+    }
 }
